The customer detail controller takes roundabout routes to simple results, and that makes it harder to read and change than it should be.

Every view lookup carries its own cast. The industry text is set twice. The level label uses a nested ternary that has two branches giving the same result. The record preview keeps a long-lived list field just to show the first three entries, with that limit written out twice. The load and delete paths juggle temporaries that only exist to be returned.

I want this simplified without changing anything a user sees: the same labels, the same record preview, the same load states and the same delete outcome.

The controller does three things: it looks up its views, loads one customer and binds the fields, and deletes that customer in the background. Each of these is written more verbosely than it needs to be, and in a couple of places the verbosity hides what the code actually means. I want a behaviour-preserving cleanup, so every simplification must give the same result for every input the present lines accept.

Start with the view lookups in initSuccessView. All nineteen assignments repeat the pattern of calling `view.findViewById(...)` and casting the result to the field's type. The cast carries no information, because the field's declared type already states it. I will add a small generic helper next to the load method that returns `parent.findViewById(viewId)` cast to the caller's inferred type. Each lookup then becomes `mTv_company = findView(view, R.id.customer_tv_company);`. Java infers `T` from the assignment target, so TextView, RelativeLayout, Button and CustomListView all work unchanged. The unchecked cast is the same unchecked cast as today, just in one place, and a wrong layout id still fails with a ClassCastException at the assignment. I leave the two casts in the adapter alone, because they go through `viewHolder.getView`, which is a different lookup.

The order in which the listeners are set, and the shared onClick, stay exactly as they are.

loadPagerData sets up a `result` variable as SUCCESS and flips it to EMPTY inside the try block. The catch block returns FAILED directly. So there are two styles of exit in one short method. I will leave only the network call inside the try. The catch keeps returning STATE_PAGER_LOAD_FAILED. After the try, a single return picks EMPTY when `dataBean` or `dataBean.item` is null, and SUCCESS otherwise. If the call throws, `dataBean` keeps whatever value it had before, both now and after the change, because the assignment never completes. A null bean gives EMPTY in both versions. A bean with a null item gives EMPTY. A bean with an item gives SUCCESS. I will rewrite the comment above the try so that it describes the new shape.

In bindDataToSuccessView, the level label is `"0".equals(type) ? "普通客户" : ("1".equals(type) ? "重要客户" : "普通客户")`. The first branch and the final fallback produce the same label, so the expression reduces to `"1".equals(mDatas.type) ? "重要客户" : "普通客户"`. For type "0" both forms give 普通客户. For "1" both give 重要客户. For "2" or null both give 普通客户, and calling equals on the literal still keeps a null type from throwing. The existing comment already describes the reduced form, so it only needs light rewording.

The same block calls `mTv_industy.setText(mDatas.industry)` twice: once right after the level, and again after the tax number. The second call writes the same value into the same view, so I drop it and keep the first one, which sits in the field order of the layout. Nothing else reads the view between the two calls, so the displayed text is identical.

The record preview is the most awkward part. When `mDatas.record` has more than three entries, the code clears a field-level list `mCommuDatas`, copies indices 0 to 2 into it with `add(i, ...)`, and passes that list to a new CommuHistoryAdapter. Otherwise it passes `mDatas.record` itself, which may be null. The field exists only to hold that copy, and the clear-then-refill dance exists only because the field outlives a single bind. The constant 3 also appears twice, once in the size test and once in the loop bound, so the two could drift apart.

I will introduce a private constant for the limit and compute a local list. The local starts as `mDatas.record`. If it is non-null and longer than the limit, it is replaced with `new ArrayList<>(shown.subList(0, MAX_SHOWN_RECORDS))`. Then a single setAdapter call uses it.

Taking a copy rather than the raw subList view matters. A subList is backed by the server's list, and the adapter should not see later structural changes to that list, or fail because of them. The old code also handed over an independent list, so the copy keeps that property. With the local list, the `mCommuDatas` field, its comment and its initialisation in the constructor have no purpose left, so they go. ArrayList is still imported and still used, now for the copy.

The examples for the preview work out as follows. Five records: the old code clears the field and copies records 0, 1 and 2. The new code copies `subList(0, 3)`, which is the same three records in the same order. Exactly three records: `3 > 3` is false in both versions, so the original list goes to the adapter unchanged. A null record list: both versions skip the truncation and pass null to the adapter, so whatever SelfBaseAdapter does with null today it still does. A second bind used to rely on `clear()` to avoid growing the field. Now each bind simply builds a fresh copy, so that edge case disappears rather than needing a guard.

In delCustomerData, doInBackground builds the endpoint through a StringBuffer that appends two string literals and immediately calls toString. A plain `+` of the same two literals is a compile-time constant with the same value, so the URL sent to setUrl does not change by a single character.

The local protocol variable also shadows the controller's `protocol` field, which is a CustomerDataProtocol. In the same class, `protocol` therefore means two different things. I will rename the local to `delProtocol`, so each name refers to one object.

The `bean` temporary, assigned in the try and nulled in the catch, becomes a direct return of the loaded bean from the try, and `return null` from the catch. onPostExecute receives the same values as before: the bean on success and null on any exception. So the dialog dismissal, the toast and the finish call behave as they do now. I move the "no reply" comment into the catch block, where the null now originates.

I deliberately leave some things alone. onClick keeps its Bundle-based extra and its repeated `dataBean.item.ids`, because reshaping it would not remove real duplication. onPostExecute keeps `reportResultBean.getCode().equals("0")`. Flipping that comparison would turn a null code from a crash into a message, which is a behaviour change and not a refactor. The order-count and amount suffix lines stay as they are: four short concatenations are clearer than a helper.

Tests should pin down the equivalences above. For type "0", "1", "2" and null, the level label should read 普通客户, 重要客户, 普通客户 and 普通客户. With five records the adapter should receive exactly the first three in order. With three records it should receive the original list, and with a null record list it should receive null. loadPagerData should return FAILED when the protocol throws, EMPTY for a null bean or a null item, and SUCCESS otherwise. The delete task should return null when loadDataFromNetWork throws, and the protocol should be given the same URL string as today.

@@ -94,17 +94,16 @@
     private CustomerDataBean.CustomerData mDatas;
 
     /**
-     * Holds the first three records when there are more than three, so the embedded list stays
-     * short.
-     */
-    private List<CustomerDataBean.CustomerData.CommuData> mCommuDatas;
+     * Most communication records shown in the embedded list; longer lists are cut to their first
+     * entries so the list stays short.
+     */
+    private static final int MAX_SHOWN_RECORDS = 3;
 
     private static final String TAG = CustomerDataController.class.getSimpleName();
 
     public CustomerDataController(Context context, String id) {
         super(context);
         protocol = new CustomerDataProtocol(context);
-        mCommuDatas = new ArrayList<>();
         loadingDialog =new LoadingDialog(context);
         this.id = id;
     }
@@ -117,32 +116,41 @@
     public View initSuccessView() {
         View view = View.inflate(mContext, R.layout.activity_customer_data, null);
 
-        mTv_company = (TextView) view.findViewById(R.id.customer_tv_company);
-        mTv_level = (TextView) view.findViewById(R.id.customer_tv_important);
-        mTv_industy = (TextView) view.findViewById(R.id.customer_tv_industy);
-        mTv_address = (TextView) view.findViewById(R.id.customer_tv_address);
-        mTv_tel = (TextView) view.findViewById(R.id.customer_tv_tel);
-        mTv_remark = (TextView) view.findViewById(R.id.customer_tv_remark);
-        mTv_feeTal = (TextView) view.findViewById(R.id.customer_tv_feeTal);
-        mTv_bank = (TextView) view.findViewById(R.id.customer_tv_bank);
-        mTv_name = (TextView) view.findViewById(R.id.customer_tv_name);
-        mTv_account = (TextView) view.findViewById(R.id.customet_tv_account);
-        mTv_more = (TextView) view.findViewById(R.id.customer_tv_more);
-
-        mTv_dealCount = (TextView) view.findViewById(R.id.customer_tv_dealNum);
-        mTv_dealMoney = (TextView) view.findViewById(R.id.customer_tv_dealMoney);
-        mTv_noDealCount = (TextView) view.findViewById(R.id.customer_tv_noDeal);
-        mTv_noDealMoney = (TextView) view.findViewById(R.id.customer_tv_noDealMoney);
-        mLv = (CustomListView) view.findViewById(R.id.customer_lv_data);
-        mRl_commu = (RelativeLayout) view.findViewById(R.id.customer_rl_commu);
-        mBt = (Button) view.findViewById(R.id.customer_bt_del);
-        mRl_edit = (RelativeLayout) view.findViewById(R.id.customer_rl_edit);
+        mTv_company = findView(view, R.id.customer_tv_company);
+        mTv_level = findView(view, R.id.customer_tv_important);
+        mTv_industy = findView(view, R.id.customer_tv_industy);
+        mTv_address = findView(view, R.id.customer_tv_address);
+        mTv_tel = findView(view, R.id.customer_tv_tel);
+        mTv_remark = findView(view, R.id.customer_tv_remark);
+        mTv_feeTal = findView(view, R.id.customer_tv_feeTal);
+        mTv_bank = findView(view, R.id.customer_tv_bank);
+        mTv_name = findView(view, R.id.customer_tv_name);
+        mTv_account = findView(view, R.id.customet_tv_account);
+        mTv_more = findView(view, R.id.customer_tv_more);
+
+        mTv_dealCount = findView(view, R.id.customer_tv_dealNum);
+        mTv_dealMoney = findView(view, R.id.customer_tv_dealMoney);
+        mTv_noDealCount = findView(view, R.id.customer_tv_noDeal);
+        mTv_noDealMoney = findView(view, R.id.customer_tv_noDealMoney);
+        mLv = findView(view, R.id.customer_lv_data);
+        mRl_commu = findView(view, R.id.customer_rl_commu);
+        mBt = findView(view, R.id.customer_bt_del);
+        mRl_edit = findView(view, R.id.customer_rl_edit);
 
         // All three views share onClick, which tells them apart by view id.
         mBt.setOnClickListener(this);
         mTv_more.setOnClickListener(this);
         mRl_edit.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type the field expects, so
+     * each lookup needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, int viewId) {
+        return (T) parent.findViewById(viewId);
     }
 
     @Override
@@ -151,19 +159,15 @@
         LogUtils.d(TAG, id + "此时的ID是多少");
         param.put("cIds", id);
         param.put("sessionKey", UserBean.getInstance().getSessionKey());
-        // Stays SUCCESS unless the bean or its item is null (EMPTY); an exception returns FAILED
-        // at once.
-        int result = STATE_PAGER_LOAD_SUCCESS;
+        // An exception returns FAILED at once; otherwise a null bean or item is EMPTY and
+        // anything else is SUCCESS.
         try {
             dataBean = protocol.loadDataFromNetWork(param);
-            if (dataBean == null || dataBean.item == null) {
-                result = STATE_PAGER_LOAD_EMPTY;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return STATE_PAGER_LOAD_FAILED;
         }
-        return result;
+        return (dataBean == null || dataBean.item == null) ? STATE_PAGER_LOAD_EMPTY : STATE_PAGER_LOAD_SUCCESS;
     }
 
     @Override
@@ -175,15 +179,14 @@
             mDatas = dataBean.item;
             LogUtils.d(TAG, (mDatas == null)+"数据是否为空");
             mTv_company.setText(mDatas.cName);
-            // Type "1" shows the important-customer label, and "0", any other value or null shows
-            // the ordinary label; calling equals on the literal keeps a null type from throwing.
-            mTv_level.setText("0".equals(mDatas.type) ? "普通客户" : ("1".equals(mDatas.type) ? "重要客户" : "普通客户"));
+            // Type "1" shows the important-customer label; "0", any other value or null shows the
+            // ordinary label, and calling equals on the literal keeps a null type from throwing.
+            mTv_level.setText("1".equals(mDatas.type) ? "重要客户" : "普通客户");
             mTv_industy.setText(mDatas.industry);
             mTv_address.setText(mDatas.address);
             mTv_tel.setText(mDatas.telphone);
             mTv_remark.setText(mDatas.remark);
             mTv_feeTal.setText(mDatas.taxNo);
-            mTv_industy.setText(mDatas.industry);
             mTv_bank.setText(mDatas.bankName);
             mTv_name.setText(mDatas.bankAccountName);
             mTv_account.setText(mDatas.bankAccount);
@@ -195,18 +198,14 @@
             mTv_noDealMoney.setText(mDatas.onsaleOrderPrice + "元");
 
 
-            // With more than three records, mCommuDatas is cleared so a second bind does not grow
-            // it, and then indices 0 to 2 are copied in. For example, five records show the first
-            // three, while a list of three or fewer is passed straight to the adapter.
-            if (mDatas.record != null && mDatas.record.size() > 3) {
-                mCommuDatas.clear();
-                for (int i = 0; i < 3; i++) {
-                    mCommuDatas.add(i, mDatas.record.get(i));
-                }
-                mLv.setAdapter(new CommuHistoryAdapter(mContext, mCommuDatas));
-            } else {
-                mLv.setAdapter(new CommuHistoryAdapter(mContext, mDatas.record));
+            // With more than MAX_SHOWN_RECORDS records, a fresh copy of the first ones goes to the
+            // adapter. For example, five records show the first three, while a list of three or
+            // fewer, or a null list, is passed straight to the adapter.
+            List<CustomerDataBean.CustomerData.CommuData> shown = mDatas.record;
+            if (shown != null && shown.size() > MAX_SHOWN_RECORDS) {
+                shown = new ArrayList<>(shown.subList(0, MAX_SHOWN_RECORDS));
             }
+            mLv.setAdapter(new CommuHistoryAdapter(mContext, shown));
         }
     }
 
@@ -248,22 +247,17 @@
         AsyncTask<HashMap<String, String>, Void, ReportResultBean> task = new AsyncTask<HashMap<String, String>, Void, ReportResultBean>() {
             @Override
             protected ReportResultBean doInBackground(HashMap<String, String>... params) {
-                StringBuffer buffer = new StringBuffer();
-                // Builds the delete endpoint and gives it to a new ReportServerProtocol through
-                // setUrl for this single call.
-                buffer.append("https://www.market.example").append("/api/customer/deleteCustomer");
-                String path = buffer.toString();
-                ReportServerProtocol protocol = new ReportServerProtocol(mContext);
-                protocol.setUrl(path);
-                ReportResultBean bean;
+                // Gives the delete endpoint to a new ReportServerProtocol through setUrl for this
+                // single call.
+                ReportServerProtocol delProtocol = new ReportServerProtocol(mContext);
+                delProtocol.setUrl("https://www.market.example" + "/api/customer/deleteCustomer");
                 try {
-                  // Any exception becomes a null result, which onPostExecute treats as "no reply".
-                  bean = protocol.loadDataFromNetWork(params[0]);
+                    return delProtocol.loadDataFromNetWork(params[0]);
                 } catch (Exception e) {
+                    // Any exception becomes a null result, which onPostExecute treats as "no reply".
                     e.printStackTrace();
-                    bean = null;
+                    return null;
                 }
-                return bean;
             }
 
             @Override
